Opening an exhibition's details from the time area and from the banner is written out twice, each with its own copy of the target activity and its "id" and "type" extras. Keep that launch in one place, so the two entry points cannot drift apart. Behaviour stays unchanged.

The constraintTime click and the banner click both open AsccDetailsActivity, and each builds the same launch by hand: requireContext(), the activity class, and an array with "id" from _id and "type" from isDefault. The only real difference is how the exhibition is found. The first indexes data with bannerPosition, and the second indexes dataList with the position that the banner passes in. If the details screen ever needs another extra, or a key changes, someone has to remember both places, and a missed one would make the same exhibition open differently depending on where the user taps.

I move the launch into a private openExhibitionDetails that takes an ExhibitionBean, and each click handler only selects its element. I pass the bean rather than a position, because the two handlers take their list from different variables, and a position would force the helper to decide which list to read. setExhibitionAddress already declares its list as List<ExhibitionBean> and receives this dataList, so the parameter type fits what the banner holds. Other launches in this class probably look similar, but they open different screens with different extras, so one generic wrapper would hide more than it saves.

Suppose the list holds two exhibitions with _id values "a1" and "b2", and bannerPosition is 1. Today a tap on constraintTime sends "id" = "b2" and "type" = the isDefault value of that second element. With the helper, data[1] is passed in and the same two extras come out. A banner tap with position 0 sends "a1" and the first element's isDefault, both before and after.

The isNullOrEmpty guard stays in the constraintTime handler, since it protects the indexing there and not the launch itself. Indexing still happens in the click handlers, so an out-of-range position would fail just as it does now. A test should tap both entry points for the same exhibition and check that the intents have the same target and equal "id" and "type" extras. It should also check that constraintTime starts nothing when the list is empty.

@@ -233,14 +233,7 @@
             // exhibition shown in the banner.
             if (!viewModel.exhibitionBeanList.value.isNullOrEmpty()) {
                 val data = viewModel.exhibitionBeanList.value!!
-                AnkoInternals.internalStartActivity(
-                    requireContext(),
-                    AsccDetailsActivity::class.java,
-                    arrayOf(
-                        "id" to data[bannerPosition]._id,
-                        "type" to data[bannerPosition].isDefault
-                    )
-                )
+                openExhibitionDetails(data[bannerPosition])
             }
         }
         viewBind.homeTitle.imageContactUs.singleClick {
@@ -377,18 +370,19 @@
         // The banner click gets the clicked position and opens that exhibition's details with its
         // isDefault flag as "type".
         mAdapter.setBannerClick {
-            AnkoInternals.internalStartActivity(
-                requireContext(),
-                AsccDetailsActivity::class.java,
-                arrayOf(
-                    "id" to dataList[it]._id,
-                    "type" to dataList[it].isDefault
-                )
-            )
+            openExhibitionDetails(dataList[it])
         }
         // Fills the header for the first exhibition directly, so it does not depend on a page
         // callback firing.
         setExhibitionAddress(dataList, isEn, 0)
+    }
+
+    private fun openExhibitionDetails(exhibitionBean: ExhibitionBean) {
+        AnkoInternals.internalStartActivity(
+            requireContext(),
+            AsccDetailsActivity::class.java,
+            arrayOf("id" to exhibitionBean._id, "type" to exhibitionBean.isDefault)
+        )
     }
 
     private fun setExhibitionAddress(
